The camera teardown steps in Camera2 are written out more than once. The disconnect and error callbacks each carry their own copy of the rule that decides whether the open/close permit goes back, followed by the same closing of the device. stopPreview also repeats the session closing that closePreviewSession already does. A correction to one copy can easily miss the other, and a mistake with the permit affects whether the camera can be started or stopped later. Each teardown step should be stated once, with permit handling, closing order, log messages and everything callers see left exactly as today.

Two pieces of teardown exist twice in this class. onDisconnected and onError each log their own message and then run an identical sequence: release mCameraOpenCloseLock if mCameraDevice is null, close the device passed to the callback, and set mCameraDevice to null. Separately, stopPreview writes one log line and then closes and clears mCaptureSession with the same null check that closePreviewSession has. Its own comment admits as much, saying that it does the same thing with a log line.

The callback pair is the copy that worries me more. The release is conditional for a reason: before the open succeeds, the permit taken in start is still held and has to be returned, whereas after onOpened it has already been given back and another release would leave the semaphore with two permits. That reasoning is spelled out in onDisconnected, while onError only points to it. If someone adjusts the condition in one callback and overlooks the other, the two failure paths quietly disagree about who owns the permit.

I want one private method, closeFailedDevice, that takes the device from the callback and holds the condition, the close and the clearing of the field, with the explanation sitting on it. Each callback then keeps its own log line and makes one call. The order inside has to stay as it is: the null check reads mCameraDevice before the last statement clears it, so moving that assignment up would make every failure look like a failed open and release a permit too many.

Having onError call onDisconnected would also remove the copy, but it would add an "onDisconnected" log line to every error, which misleads anyone reading the log. Reusing the closing path behind stop is no better. The callbacks must close the device they are handed, and when an open fails the field is still null, so anything that works from the field would leave that device unclosed. Passing the callback's argument to the shared method avoids both problems.

For the session I let stopPreview keep its log line and call closePreviewSession. Removing stopPreview altogether is possible, but its "stopPreview" message would then have to move into its caller to keep the log the same, and that gains little. The comment needs rewording, because the method now uses closePreviewSession instead of duplicating it. The part about stop calling it first, so that closeCamera finds no session, still holds.

Take an open that fails with error 4 while the permit is out. Today onError logs "camera open failed:4", sees a null mCameraDevice, takes the semaphore from 0 permits to 1, closes the device and leaves the field null. Through the shared method the same steps happen in the same order and the count again ends at 1. Now take a disconnect after a successful open: the field is set and the count is already 1, so the release is skipped, the device is closed and the field becomes null, both before and after the change.

One awkward sequence stays as it is. If a disconnect and then an error both arrive for the same device, the second callback finds the field null and releases the permit whatever happened earlier. The present copies do this and the shared method will too. Whether the platform ever delivers that pair is something to check separately, and changing the rule here would turn a tidy-up into a change of behaviour. It does become simpler to deal with later, since the condition lives in one place.

Camera2Capture and Camera2Thread go through start, stop, the setters and the zoom getters, and none of those signatures move. A test should drive both callbacks with the field null and with it set, and check that the permit count rises by one only in the null case, that the device handed in is closed every time, and that the field ends null. For stopPreview it is enough to check that an existing session is closed once and cleared, and that calling it with no session does nothing beyond the log line.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Shared by onDisconnected and onError. A null field means onOpened never ran, so the permit
+     * taken in start is still held and must be returned; after onOpened it was already released,
+     * and a second release would leave the semaphore with two permits.
+     */
+    private void closeFailedDevice(@NonNull CameraDevice cameraDevice) {
+        if (mCameraDevice == null) {
+            mCameraOpenCloseLock.release();
+        }
+        cameraDevice.close();
+        mCameraDevice = null;
+    }
+
     private void closePreviewSession() {
         if (mCaptureSession != null) {
             mCaptureSession.close();
@@ -203,15 +216,12 @@
     }
 
     /**
-     * Does the same as closePreviewSession with a log line; stop calls it first, so closeCamera
-     * then finds no session.
+     * Logs and then closes the session through closePreviewSession; stop calls it first, so
+     * closeCamera then finds no session.
      */
     private void stopPreview() {
         JLog.info(TAG, "stopPreview");
-        if (mCaptureSession != null) {
-            mCaptureSession.close();
-            mCaptureSession = null;
-        }
+        closePreviewSession();
     }
 
     /**
@@ -263,26 +273,13 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
             JLog.info(TAG, "onDisconnected");
-            // A null field means onOpened never ran, so the permit taken in start is still held
-            // and must be returned; after onOpened it was already released, and a second release
-            // would leave the semaphore with two permits.
-            if (mCameraDevice == null) {
-                mCameraOpenCloseLock.release();
-            }
-            cameraDevice.close();
-            mCameraDevice = null;
+            closeFailedDevice(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
             JLog.error(TAG, "camera open failed:" + error);
-            // Same permit rule as onDisconnected: the permit is returned only if the open had not
-            // yet succeeded.
-            if (mCameraDevice == null) {
-                mCameraOpenCloseLock.release();
-            }
-            cameraDevice.close();
-            mCameraDevice = null;
+            closeFailedDevice(cameraDevice);
         }
 
         @Override
